Every time composeInView recomposes, it asks the composer about the same facts more than once: whether the host is new (twice), whether the density changed (twice), and whether a constant null changed. This runs on each recomposition, so the repeated comparisons and the state kept for them are pure overhead. Ask each question once, while the host, its disposer and its update effect are still renewed in exactly the same situations as today.

On each pass that reaches the host block, the code makes eight comparisons through the composer. Four of them decide whether the host is stale: view, density, key and a literal null. One more, on hostView, decides whether the disposer is stale. The last three, on hostView again, the layout direction ordinal and density again, feed effectChanged. Each call probably reads a stored value of its own and writes it back when it differs, so a duplicate question costs both a comparison and a stored entry for every call site.

Four of those answers are already known. The null never differs from the null of the pass before; it can only count as changed on the very first pass, and there cachedView == empty forces a build anyway. The hostView instance changes only when the if branch has just built a new one, because otherwise cachedView is the remembered instance. And a density change already sets invalid, which builds a new host, which in turn makes effectChanged true. So I name the condition of that branch hostRebuilt and let the disposer and the effect read it, leaving four composer comparisons: view, density, key and direction.

Take a pass where only density changes. At present invalid is true, a host is built, both hostView comparisons report a change and so does the second density comparison, so the disposer and the HostEffect are both new. With the flag, invalid is true, hostRebuilt is true, and both objects are new again. Now take a pass where only the direction changes and dirty2 is 146: dirty2 & 14 is 2 and dirty2 & 112 is 16, so neither parameter test fires. The host and disposer stay, and changedInt on the ordinal alone produces a new HostEffect, before and after.

Two details matter. The comparisons have to stay joined with the single bar: a double bar would skip changedInt whenever hostRebuilt is true, and the reads that follow would then no longer line up with what was stored. The checks against empty on disposer and effect also stay, since they cost nothing extra and keep each block correct by itself. I considered folding the disposer and the effect into the host branch, but the effect must also follow rootRecomponent, owner and direction, so a shared flag is the simpler fit. The comment above effectChanged needs to explain why density is absent, or someone will be tempted to put it back.

The equivalence assumes that HostView compares by identity, which is probably so for a view but should be checked. A test should recompose with a changed view, density and key in turn and expect a new host, a new disposer and a new effect each time. It should then change only the direction, only rootRecomponent and only owner, and expect the same host and disposer with a new effect. A pass in which none of these differ should keep all three instances.

@@ -66,9 +66,12 @@
             // The host is rebuilt when the view, the density or the owner key changes.
             // layoutDirection and content are not among these keys; they reach the host through
             // HostEffect and updatedContent.
-            boolean invalid = composer.changedInstance(view) | composer.changedInstance(density) | composer.changedInt(key) | composer.changedInstance(null);
+            boolean invalid = composer.changedInstance(view) | composer.changedInstance(density) | composer.changedInt(key);
             Object cachedView = composer.rememberedValue();
-            if (invalid || cachedView == empty) {
+            // The host instance differs from the one of the previous pass exactly when it is built
+            // here, so the blocks below read this flag instead of comparing the host again.
+            boolean hostRebuilt = invalid || cachedView == empty;
+            if (hostRebuilt) {
                 HostView newHostView = new HostView(rootRecomponent, owner, view, layoutDirection, density, id);
                 ActionDialogs slotContent = new ActionDialogs(updatedContent, (byte) 0);
                 ComposableSlot2 slot = new ComposableSlot2(-1338939603, true, slotContent);
@@ -81,20 +84,21 @@
                 cachedView = newHostView;
             }
             final HostView hostView = (HostView) cachedView;
-            boolean hostChanged = composer.changed(hostView);
             Object disposer = composer.rememberedValue();
-            // A new disposer is made whenever the host instance changes, so disposal always
-            // targets the host currently remembered.
-            if (hostChanged || disposer == empty) {
+            // A new disposer is made whenever the host is rebuilt, so disposal always targets the
+            // host currently remembered.
+            if (hostRebuilt || disposer == empty) {
                 disposer = new HostDisposer(hostView, (byte) 0);
                 composer.updateRememberedValue(disposer);
             }
             EffectFactory.disposableEffect(hostView, (UnaryCallback) disposer, composer);
             // (dirty2 & 14) == 4 and (dirty2 & 112) == 32 mean that rootRecomponent or owner
-            // changed; either of these, or a change of host, direction or density, rebuilds the
-            // HostEffect.
-            boolean effectChanged = composer.changed(hostView) | (dirty2 & 14) == 4 | (dirty2 & 112) == 32
-                    | composer.changedInt(layoutDirection.ordinal()) | composer.changedInstance(density);
+            // changed; either of these, a rebuilt host or a change of direction rebuilds the
+            // HostEffect. A change of density always rebuilds the host, so hostRebuilt covers it.
+            // The terms are joined with | because changedInt must run in every pass to keep the
+            // slot order.
+            boolean effectChanged = hostRebuilt | (dirty2 & 14) == 4 | (dirty2 & 112) == 32
+                    | composer.changedInt(layoutDirection.ordinal());
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 HostEffect hostEffect = new HostEffect(hostView, rootRecomponent, owner, layoutDirection, density, (byte) 0);
